The loading error screen forgets which message it is showing when the activity is recreated, for example on rotation. setError picks the network or the default text from the error type, but that choice lives only in the text view. When the view is rebuilt, it shows whatever the layout holds until a caller happens to call setError again. The screen should keep its message across view state save and restore. It should also keep the scroll position it already keeps. A network failure should still read as a network failure after a configuration change.

Today setError turns the given Throwable into one of two string resources. A WebViewException.Network gets ErrorStringIds.j_loading_error_text_network. Anything else, including null, gets AppStringIds.js_loading_error_text_default. The result goes straight into binding.loadingErrorText. Nothing on the view records which of the two was chosen. The view is a ScrollView and inherits its state handling, so when the system saves and restores view state only the scroll position comes back. The message text falls back to the layout's text, which is probably not the network text.

As far as I know, the error is pushed in by WebAppCallbackAdapter, which calls loadingErrorView.setError(shownError), probably from a load callback. After a recreation that callback may not fire again until the user taps reload. So the screen can sit there with the wrong explanation. That is the gap to close, and it belongs to this view's own job of presenting the error.

I could persist the resource id that setError picked. I would rather not. Resource ids are build artefacts, and a saved int that silently points at a different string would be worse than the current behaviour. The choice is really binary anyway: was an error shown at all, and was it the network kind. I keep two booleans, errorShown and networkErrorShown. I move the text selection into a private showMessage(boolean network) that both setError and restoration go through. That keeps one place deciding which resource maps to which kind. The existing comment about only WebViewException.Network getting the network text stays true and stays above the instanceof in setError.

For saving, I override onSaveInstanceState to return a Bundle. The Bundle wraps super.onSaveInstanceState() under its own key and carries the two flags. onRestoreInstanceState unwraps it. If the incoming state is not a Bundle, it is handed to super unchanged. That keeps ScrollView's own SavedState path working for anything unexpected. Restoring the super state first keeps the scroll position behaviour exactly as it is now. Android already ships Bundle and Parcelable, so the only new imports are android.os.Bundle and android.os.Parcelable.

Edge cases matter here. If setError was never called, errorShown is false and restoration leaves the text alone. The layout default stays, as it does today. In the layout editor, binding stays null, so restoration also checks binding before calling showMessage. Restoring state in edit mode is unlikely, but calling into a null binding there would be a crash for no gain. setError itself keeps its present behaviour and still dereferences binding directly, so nothing a caller sees changes. View state is only saved for views with an id. The binding field name webAppLoadingError suggests the view has one in its parent layout, but that still has to be checked.

The keys are new. They only live in the transient saved instance state, so no stored format that anything else reads is affected. I also extend the header comment so it mentions that the chosen message survives state restoration.

Example one: setError receives a WebViewException.Network, then the device rotates. Today the restored view shows the layout's text while its scroll offset is restored. With the change, errorShown is true and networkErrorShown is true, so showMessage(true) sets j_loading_error_text_network again. Example two: setError receives an IllegalStateException and the view is recreated. Both before and after, the user ends up seeing the default text. Before, that is only true if the layout text happens to match the default string. After, js_loading_error_text_default is set explicitly.

A test should pin down several things. Saving after a network error and restoring into a fresh LoadingErrorView shows the network text. Saving after a non-network error shows the default text. Saving without any setError leaves the text untouched. A test should also check that a ScrollView SavedState that is not a Bundle, or a null state, still restores without throwing. Finally, the scroll position should survive the round trip through the wrapping Bundle.

@@ -2,11 +2,14 @@
  * A scrolling error screen. It inflates the loading-error layout through the binding inflater, or
  * with a plain inflate in the layout editor. It then sets up the reload button's click listener,
  * makes the content fill the viewport, and marks the title as a heading for accessibility.
- * setError chooses the message text from the type of the error it is given.
+ * setError chooses the message text from the type of the error it is given. The chosen kind of
+ * message is kept with the view state, so it is shown again when the view is recreated.
  */
 package de.braretix.mobile.justsocial.webapp.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ScrollView;
@@ -29,6 +32,15 @@
 public final class LoadingErrorView extends ScrollView {
 
     public LoadingErrorBinding binding;
+
+    private static final String KEY_SUPER_STATE = "loading_error_super_state";
+    private static final String KEY_ERROR_SHOWN = "loading_error_shown";
+    private static final String KEY_NETWORK_ERROR_SHOWN = "loading_error_network_shown";
+
+    // Whether setError has chosen a message yet, and whether that message is the network one.
+    // Both are saved with the view state; the resource id itself is not.
+    private boolean errorShown;
+    private boolean networkErrorShown;
 
     public LoadingErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +75,38 @@
     public final void setError(Throwable error) {
         // Only WebViewException.Network gets the network-specific text. Every other error, and
         // null (where instanceof is false), gets the default text.
-        int messageResId = (error instanceof WebViewException.Network)
+        showMessage(error instanceof WebViewException.Network);
+    }
+
+    private void showMessage(boolean network) {
+        int messageResId = network
                 ? ErrorStringIds.j_loading_error_text_network
                 : AppStringIds.js_loading_error_text_default;
         binding.loadingErrorText.setText(messageResId);
+        errorShown = true;
+        networkErrorShown = network;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_ERROR_SHOWN, errorShown);
+        state.putBoolean(KEY_NETWORK_ERROR_SHOWN, networkErrorShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Without the binding (layout editor) there is no message view to restore into.
+        if (bundle.getBoolean(KEY_ERROR_SHOWN) && binding != null) {
+            showMessage(bundle.getBoolean(KEY_NETWORK_ERROR_SHOWN));
+        }
     }
 }
